Nothing limits how soon another SMS code can be requested on the second-factor screen. Every tap on resend asks the service for a new challenge, even when the previous message is still on its way. Impatient users can collect several codes, and only the latest one matches the sign-in.

After a code has been sent, including the first one, further resend requests should be ignored for 30 seconds. The screen needs to be able to show how many seconds are left. A resend that fails must not start a new wait, and returning to the screen with the same challenge must not restart it.

Today `resendOtp` checks only that `mfaRequest` is set. It then calls `jobStarted` and sends a `multifactorChallenge` call, however recently the last code went out. An SMS can easily take several seconds to arrive, so a second tap is a natural reaction. By the comment on `mfaRequest`, a resend replaces the challenge, so the code from an earlier message probably no longer fits by the time the user types it. The view model publishes `otpResentEvent` when a new code was sent, but nothing that would tell the screen how many seconds are left before another may be requested.

The moment to start the wait is when a challenge is stored, because that is when a code is known to be on its way. I therefore give `mfaRequest` a setter that starts the countdown, instead of starting it inside `resendOtp`. This covers the first code as well as every resend. It also treats failure properly: a failed resend should bring no new challenge, so no wait begins and the user can try again at once. `MfaOtpCallback` receives this view model and the request, and it presumably assigns `mfaRequest` on success. That assignment still has to be checked, since the wait after a resend depends on it.

A fragment may well assign the same challenge again when its view is recreated, and this must not push the wait back to 30 seconds. The setter therefore compares `oobCode` of the new value with that of the current one and starts the countdown only when they differ. Assigning null starts nothing, and a countdown that is already running simply continues. In `resendOtp` the null check stays ahead of the wait check, so a missing challenge still ends in `handleAuth0LoginGenericFailure` and is not silently swallowed.

For the countdown I use the platform's `CountDownTimer` with a tick each second, and publish the result as `resendWaitSeconds`. Comparing timestamps inside `resendOtp` would be enough to refuse an early tap, but the screen would then have to run its own clock to show the remaining time. The first tick is delivered asynchronously, so I set the value to 30 before starting the timer; otherwise a tap straight after the assignment would still get through. Ticks are rounded up: with 400 ms left, plain division would publish 0 and allow a resend too early, while rounding up gives 1. Only `onFinish` publishes 0.

Take a user who taps resend 5 seconds and again 8 seconds after the first challenge is stored. At present both taps reach the service and two more messages may be sent. With the wait in place, `resendWaitSeconds` is about 25 and then about 22, so `resendOtp` returns before `jobStarted` and nothing is requested. A tap after 31 seconds finds 0 and goes through exactly as it does now.

`MfaOtpFragment` calls `resendOtp()` directly, and that call still compiles. Until the fragment observes `resendWaitSeconds`, however, an early tap will appear to do nothing, so disabling the button and showing the seconds there is the natural follow-up. Two quick taps after the wait has ended can still both go out before the new challenge arrives; `jobStarted` probably shows a progress state that prevents this. The setter now writes LiveData and starts a timer, so it must run on the main thread, which is probably already where the callback arrives. `onCleared` cancels the timer so that it does not outlive the view model.

Tests need a controllable main looper, because `CountDownTimer` depends on it. They should pin down that a new challenge publishes 30 at once, that a resend during the wait sends nothing, and that one after the wait does. They should also cover assigning a challenge with the same `oobCode` halfway through, which must leave the countdown alone, and a different one, which must restart it at 30.

@@ -1,5 +1,6 @@
 package sg.com.brilalor.spservices.viewmodel.mfa
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.auth.ChallengeResult
@@ -29,8 +30,20 @@
     errorCodeParser: Auth0ErrorCodeDomainParser
 ) : BaseLoginViewModel(vmInjectionWrapper, formValidator, auth0, auth0Api, errorCodeParser) {
 
-    /** The challenge whose code is asked for; a resend replaces it. */
+    /** The challenge whose code is asked for; a resend replaces it. A new one starts the resend wait. */
     var mfaRequest: ChallengeResult? = null
+        set(value) {
+            val isNewChallenge = value != null && value.oobCode != field?.oobCode
+            field = value
+            if (isNewChallenge) startResendWait()
+        }
+
+    private val mutableResendWaitSeconds = MutableLiveData(0L)
+
+    /** Seconds until a new code may be asked for; 0 when [resendOtp] is available. */
+    val resendWaitSeconds: LiveData<Long> = mutableResendWaitSeconds
+
+    private var resendTimer: CountDownTimer? = null
 
     /** Set when a new code was sent. */
     val mutableGeneralError = MutableLiveData<ContentEvent<ConsumableEvent>>()
@@ -54,11 +67,38 @@
             })
     }
 
+    /** Asks for a new code; ignored while [resendWaitSeconds] is above 0. */
     fun resendOtp() {
         val request = mfaRequest ?: return handleAuth0LoginGenericFailure()
+        if (resendWaitSeconds.value != 0L) return
         jobStarted()
         AuthenticationAPIClient(auth0)
             .multifactorChallenge(request.mfaToken, request.type)
             .start(MfaOtpCallback(this, request))
     }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        mutableResendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * SECOND_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is published only when the wait is over.
+                mutableResendWaitSeconds.value = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+            }
+
+            override fun onFinish() {
+                mutableResendWaitSeconds.value = 0L
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30L
+        const val SECOND_MS = 1000L
+    }
 }
